Most assertions in the UserManager tests carry no message. When one fails, the report is a bare `AssertionError` or a plain "expected:<0> but was:<…>". It does not say which step failed (register, login, quick login, auto-login, saved accounts, config, toast) or what the server sent back. The time-lag and timestamp checks are the worst, because a bare `assertTrue` reports nothing at all. Every failure should read as a short sentence naming the step and the values involved. No check should be loosened or dropped.

Each test in this class drives UserManager against the stand-in server and then asserts on the result. Every assertion is the message-less form. `assertEquals(0, user.getCode())`, `assertFalse(user.getUserid().isEmpty())`, `assertTrue(lag >= 499 && lag <= 500)` and the rest pass silently. When they fail, they report only what JUnit can infer from the two arguments.

That is poor in several places. `assertTrue` and `assertFalse` with no message throw an `AssertionError` whose message is null, so the report says nothing. The lag check is the clearest case. If `WebUtil.getAPISystemTime` returns 300 for a config whose timestamp sits 500 s ahead, the failure today is just `java.lang.AssertionError`. The value 300 is not shown, nor is the range it was meant to fall in.

The `assertEquals(0, …getCode())` calls are a little better, since they print "expected:<0> but was:<…>". But the register test checks a code three times and the quick-login test checks one twice, so the line number is the only clue to which call failed. Even then nothing says which username was used or what the server returned.

What I want is for every assertion to describe itself. The failure text should name the step and carry the values that help: the generated username, the code, username and userid the server gave back, the list of saved names, the lag, and the timestamp from the common map. The checks themselves stay exactly as they are. The same expected values, the same bounds and the same toast text "网络出错" are compared. Only a leading message argument is added, using the JUnit overloads that already exist for each assertion in use.

Several assertions want the same summary of a parsed `User`. So I add one small private helper that turns a User into "code=…, username=…, userid=…". It uses only `getCode`, `getUsername` and `getUserid`, which the tests already call. It returns "no user" when given null, so a message can never throw in the middle of reporting a failure. I choose a helper over overriding something on User because the entity lives elsewhere and other code may rely on its string form. Inline concatenation at every call site would repeat the same three getters nine times.

In the register test, the result of `register` is first held in a local JSONObject instead of being used inline. This lets the message include the whole server reply when the code is not 0, for example "register of u123… gave {\"code\":3,…}". The register call is still made exactly once, with the same arguments, so the test behaves as before. The login checks get messages built from the helper. The wrong-password check's message reads "a wrong password was accepted: code=0, username=u…, userid=…" ahead of JUnit's own "Actual: 0". That tells the reader at once that the server took the bad password, rather than making them map `assertNotEquals` back to its meaning.

In the quick-login test, the auto-login result is kept in a local `User` so its summary can appear in the message next to the login that produced its input. The userid comparison says that login found a different account from the one quick login made. `autoLogin` is still called once on `login`, and its code is still compared to 0.

In the saved-accounts test, each `contains` check names the list it looked in. A failure then shows something like "saved names [u1, fb] show the isOauth entry". That says far more than an empty `AssertionError`. These messages call `getSavedUserNames()` one more time each. It probably only reads preferences, so the extra reads do no harm, and I do not need to know its exact collection type to print it. For the read-back check I keep the message to the name that was saved. This avoids assuming more about what `getUser` returns than the existing `.getUsername()` call shows.

The config test gets the most help. The session id and payment checks say which config key they read, and the payment message includes the raw stored string. The `isRation` check says it was expected from `isration` "1". The lag check now reads "time lag was 300, expected 499 or 500" for the example above. The comparison is still the inclusive `lag >= 499 && lag <= 500`, so a lag of 499 or 500 passes as before. The timestamp is pulled into a local `String stamp` with the same cast the current line uses. The message can then show both the timestamp and `serverTime`. `Long.parseLong(stamp) >= serverTime - 1` is the same comparison as today. The pvc and game checks name the key they read from the common map.

In the no-network test, the null check says that login still gave a response without a network. The toast check says it is the toast shown when there is no network. The expected text stays "网络出错" character for character. If no toast was posted at all, `ShadowToast.getTextOfLatestToast()` gives null. The report then reads "toast shown when there is no network expected:<网络出错> but was:<null>", which makes plain that the toast never came rather than came with other text.

A second worked example is the wrong-password case when the server wrongly accepts the password. Today the failure is "Values should be different. Actual: 0". With the new lines it starts with "a wrong password was accepted: code=0, username=" followed by the generated name and the returned userid. The assertion still fails in the same condition and passes in the same condition.

There are edge cases in the messages themselves. Message strings are built eagerly, before the assertion runs, so nothing in them may throw. `describe` guards against a null User for this reason. Concatenating a null `JSONObject`, a null config value or a null toast text yields "null" rather than an exception, and `lag` and `serverTime` are primitives. The one place that dereferences inside a message is `registered` in the register test, and `registered.getInt` is dereferenced in the very same assertion as before. So a null reply would fail at the same point either way.

I also extend the class comment by a sentence so it stays true. It should say that each assertion names its step and what came back, since that is now part of how these tests are meant to be read. No production code, stored format or server protocol is involved. Only the test file changes, and every case keeps the inputs and outcomes it pins down today.

@@ -3,7 +3,8 @@
  * cases are register and login with right and wrong passwords, quick login followed by login and
  * auto-login, and accounts saved to preferences and read back. Config parsing is checked for
  * storing the server time lag that shifts request timestamps. With no network, a request gives
- * null and posts a toast.
+ * null and posts a toast. Every assertion carries a message naming the step that failed and what
+ * came back, so a failing case can be read from the report alone.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -48,6 +49,14 @@
 		return "u" + System.nanoTime();
 	}
 
+	// Summarises a parsed user so that a failing assertion shows what the server gave back.
+	private static String describe(User user) {
+		if (user == null) {
+			return "no user";
+		}
+		return "code=" + user.getCode() + ", username=" + user.getUsername() + ", userid=" + user.getUserid();
+	}
+
 	@Test
 	public void registerThenLoginChecksThePassword() throws Exception {
 		// The Handler constructor alone must give the server address (as LoginActivityImpl uses it).
@@ -57,18 +66,19 @@
 		UserManager um = new UserManager(ctx, new Handler(Looper.getMainLooper()));
 		String name = fresh();
 		// register returns the server JSON, where code 0 marks success.
-		assertEquals(0, um.register(name, "secret12").getInt("code"));
+		JSONObject registered = um.register(name, "secret12");
+		assertEquals("register of " + name + " gave " + registered, 0, registered.getInt("code"));
 
 		User user = um.parseJSON(um.login(name, "secret12"));
-		assertEquals(0, user.getCode());
-		assertEquals(name, user.getUsername());
-		assertFalse(user.getUserid().isEmpty());
-		assertFalse(user.getAccesstoken().isEmpty());
+		assertEquals("login with the right password: " + describe(user), 0, user.getCode());
+		assertEquals("login gave another username: " + describe(user), name, user.getUsername());
+		assertFalse("login gave no userid: " + describe(user), user.getUserid().isEmpty());
+		assertFalse("login gave no access token for " + name, user.getAccesstoken().isEmpty());
 
 		// A wrong password gives a non-zero code and no username.
 		User wrong = um.parseJSON(um.login(name, "secret13"));
-		assertNotEquals(0, wrong.getCode());
-		assertNull(wrong.getUsername());
+		assertNotEquals("a wrong password was accepted: " + describe(wrong), 0, wrong.getCode());
+		assertNull("a wrong password still gave a username: " + describe(wrong), wrong.getUsername());
 	}
 
 	@Test
@@ -79,9 +89,11 @@
 		User first = um.parseJSON(um.quickLogin());
 
 		User login = um.parseJSON(um.login(first.getUsername(), first.getPassword()));
-		assertEquals(0, login.getCode());
-		assertEquals(first.getUserid(), login.getUserid());
-		assertEquals(0, um.parseJSON(um.autoLogin(login)).getCode());
+		assertEquals("login with the quick-login account " + describe(first) + " gave " + describe(login), 0,
+				login.getCode());
+		assertEquals("login found another account than quick login made", first.getUserid(), login.getUserid());
+		User auto = um.parseJSON(um.autoLogin(login));
+		assertEquals("auto-login after " + describe(login) + " gave " + describe(auto), 0, auto.getCode());
 	}
 
 	@Test
@@ -95,11 +107,14 @@
 		um.saveDataToXML(new JSONObject("{\"code\":0,\"data\":{\"username\":\"fb\",\"isOauth\":true}}"), "fb");
 		um.saveDataToXML(null, "none");
 
-		assertTrue(um.getSavedUserNames().contains(name));
-		assertFalse(um.getSavedUserNames().contains("fb"));
-		assertFalse(um.getSavedUserNames().contains("none"));
-		assertEquals(name, um.getUser(ctx, name).getUsername());
-		assertNull(um.getUser(ctx, "nobody"));
+		assertTrue("saved names " + um.getSavedUserNames() + " lack " + name, um.getSavedUserNames().contains(name));
+		assertFalse("saved names " + um.getSavedUserNames() + " show the isOauth entry",
+				um.getSavedUserNames().contains("fb"));
+		assertFalse("saved names " + um.getSavedUserNames() + " show the null entry",
+				um.getSavedUserNames().contains("none"));
+		assertEquals("saved account " + name + " read back under another name", name,
+				um.getUser(ctx, name).getUsername());
+		assertNull("a name that was never saved gave an account", um.getUser(ctx, "nobody"));
 	}
 
 	@Test
@@ -110,19 +125,23 @@
 		long serverTime = System.currentTimeMillis() / 1000 + 500;
 		um.parseCof("{\"data\":{\"timestamp\":\"" + serverTime + "\",\"logger\":\"1\",\"isration\":\"1\","
 				+ "\"payment\":[{\"a\":13}],\"session_id\":\"s1\"}}");
-		assertEquals("s1", um.getConfByKey("session_id"));
-		assertEquals(13, new org.json.JSONArray(um.getConfByKey("payment")).getJSONObject(0).getInt("a"));
-		assertTrue(ctx.getSharedPreferences("cof", 0).getBoolean("isRation", false));
+		assertEquals("session_id from the config", "s1", um.getConfByKey("session_id"));
+		assertEquals("payment from the config: " + um.getConfByKey("payment"), 13,
+				new org.json.JSONArray(um.getConfByKey("payment")).getJSONObject(0).getInt("a"));
+		assertTrue("isRation was not stored from isration \"1\"",
+				ctx.getSharedPreferences("cof", 0).getBoolean("isRation", false));
 
 		long lag = WebUtil.getAPISystemTime(ctx);
-		assertTrue(lag >= 499 && lag <= 500);
+		assertTrue("time lag was " + lag + ", expected 499 or 500", lag >= 499 && lag <= 500);
 		// Every request's timestamp is moved by the lag.
 		HashMap<String, Object> common = UserManager.addCommon(ctx);
 		// With the 500 s lag, the common timestamp is at least serverTime minus one second.
-		assertTrue(Long.parseLong((String) common.get("timestamp")) >= serverTime - 1);
+		String stamp = (String) common.get("timestamp");
+		assertTrue("common timestamp " + stamp + " is behind server time " + serverTime,
+				Long.parseLong(stamp) >= serverTime - 1);
 		// The common map also carries pvc "1" and game "demo".
-		assertEquals("1", common.get("pvc"));
-		assertEquals("demo", common.get("game"));
+		assertEquals("pvc in the common map", "1", common.get("pvc"));
+		assertEquals("game in the common map", "demo", common.get("game"));
 	}
 
 	@Test
@@ -132,8 +151,8 @@
 		// the looper is idled before it is checked.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		UserManager um = new UserManager(ctx, new Handler(Looper.getMainLooper()));
-		assertNull(um.login(fresh(), "secret12"));
+		assertNull("login without a network still gave a response", um.login(fresh(), "secret12"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown when there is no network", "网络出错", ShadowToast.getTextOfLatestToast());
 	}
 }
